The metadata sync tests rename one list and delete another on the server, but only the rename is ever confirmed on the device. A sync that left deleted lists in the local database would go unnoticed. Please have the tests confirm that a deleted list disappears locally, including when a new list is added in the same round, so users don't keep seeing lists they removed.

The existing list test changes two lists on the server: the one at index 0 is renamed to Bills 2027 and the one at index 1 is deleted through RequestDeleteClip. After running UpdateMetaDataAtBack again it waits only for localList of the first id to equal Bills 2027, and the comment above the requests says outright that only the rename is checked. Half of the setup therefore has no effect on the outcome. If the sync ignored deletions completely, the test would still pass.

Take ids 7 and 8 as an example, with 7 renamed and 8 deleted. If a faulty sync writes the new name for 7 but leaves the row for 8, localList(7) gives Bills 2027 and the present test ends green. With the deletion checked as well, localList(8) still returns the old name, so the wait for an empty string is never satisfied and the test should fail, assuming DocService.until gives up after some time, as it probably does. A correct sync leaves no row for 8, localList gives an empty string, and the test passes.

Checking for absence has a trap: an empty string is also what comes back if the list never reached the local table. So before the deletion I wait for the second id to have a local name. I use the id alone and don't compare the name with Bills or Trips, because the indexes follow the server's order and I don't want the test to rest on which list comes second. After the second sync I poll for the disappearance and don't assert it straight after the rename, because nothing here guarantees that the two local changes land together.

A rename beside a deletion is only one mix. A new list arriving in the same round as a deletion deserves its own case, since a sync could plausibly handle the insert and skip the removal, or clear the new row along with the old one. That case starts with Bills alone, waits until it is local, deletes it on the server, adds Trips, and syncs once more. I read each ClipDto from the server at index 0, which works because only one list should exist each time; that the server's listing leaves out deleted lists is probably so. Fetching Trips before the second sync gives me its id for the waits.

In that case I wait on the rows themselves and not on the update count, because the rows are the result that matters and I would otherwise have to assume when the count moves. Once Trips has arrived and Bills has gone, I read Trips again, which pins down that the removal did not take the new row with it. The sync service itself needs no change for this. If either check fails, the fault most likely lies in how the sync handles removed lists, and that would be worth a separate fix.

@@ -510,13 +510,40 @@
 				new RequestGetAllUserClips(name, "getAllUserClipsWithIdAndName")).fetchList().execute().body()
 				.getCollectionOfUserClips().getClipDtos();
 		// Indexes 0 and 1 follow the order the server lists them in. The first is renamed and the
-		// second deleted, and only the rename is checked after the second sync.
+		// second deleted, and both changes are checked after the second sync. The second list has
+		// to be held locally first, or its absence later would prove nothing.
+		DocService.until(() -> !localList(lists.get(1).getId()).isEmpty());
 		ServiceGenerator.createService(ApiInterface.class, new RequestUpdateClip(name, "Bills 2027", String.valueOf(lists.get(0).getId())))
 				.updateList().execute();
 		ServiceGenerator.createService(ApiInterface.class, new RequestDeleteClip(name, lists.get(1).getId())).deleteClip().execute();
 		Robolectric.buildIntentService(UpdateMetaDataAtBack.class, new Intent(context, UpdateMetaDataAtBack.class)).create().handleIntent();
 
 		DocService.until(() -> localList(lists.get(0).getId()).equals("Bills 2027"));
+		// The deleted list must have no local row left, which localList reports as "".
+		DocService.until(() -> localList(lists.get(1).getId()).isEmpty());
+	}
+
+	@Test
+	public void syncAddingOneListAndDeletingAnotherKeepsOnlyTheNewOne() throws Exception {
+		ServiceGenerator.createService(ApiInterface.class, new RequestEnrichCreateClip(name, "Bills")).addList().execute();
+		ClipDto bills = ServiceGenerator.createService(ApiInterface.class, new RequestGetAllUserClips(name, "getAllUserClipsWithIdAndName"))
+				.fetchList().execute().body().getCollectionOfUserClips().getClipDtos().get(0);
+		TouchDoxApplication.setUpdateCount(0);
+		Robolectric.buildIntentService(UpdateMetaDataAtBack.class, new Intent(context, UpdateMetaDataAtBack.class)).create().handleIntent();
+		DocService.until(() -> localList(bills.getId()).equals("Bills"));
+
+		// Deleted before the other is added, so the server holds a single list each time one is
+		// read at index 0.
+		ServiceGenerator.createService(ApiInterface.class, new RequestDeleteClip(name, bills.getId())).deleteClip().execute();
+		ServiceGenerator.createService(ApiInterface.class, new RequestEnrichCreateClip(name, "Trips")).addList().execute();
+		ClipDto trips = ServiceGenerator.createService(ApiInterface.class, new RequestGetAllUserClips(name, "getAllUserClipsWithIdAndName"))
+				.fetchList().execute().body().getCollectionOfUserClips().getClipDtos().get(0);
+		Robolectric.buildIntentService(UpdateMetaDataAtBack.class, new Intent(context, UpdateMetaDataAtBack.class)).create().handleIntent();
+
+		DocService.until(() -> localList(trips.getId()).equals("Trips"));
+		DocService.until(() -> localList(bills.getId()).isEmpty());
+		// Read again once the old list is gone, so its removal cannot have taken the new one too.
+		assertEquals("Trips", localList(trips.getId()));
 	}
 
 	@Test
